Search results go stale in two ways. A slow earlier search can finish after a later one and replace its results, so the list no longer matches what the user typed. The list is also a snapshot: once shown, it ignores later changes to the locally stored resources, such as one being marked downloaded, until the user searches again. The results should always belong to the newest query and keep up with the local data, without repeating the search itself and without needless reloading while nobody is watching. Order and matching stay as they are.

The handler for SubmitSearchQuery starts a separate coroutine for every query. It stores the query, asks doSearch for hits, reads the local rows for each category among them, and assigns the matched list to rawResourcesLive. After that single assignment the coroutine ends. Two weaknesses follow: nothing ties an assignment to the query that is current when it happens, and nothing ever looks at the local rows again.

The first weakness is a plain race. Say the user submits "castle" and then "cat" while the first search is still waiting. If "cat" finishes first, its list is published, and then the "castle" coroutine resumes and assigns its own list over it. The searchQuery field doesn't help: it is overwritten by the newer query but never compared with anything before publishing. Under the new code the "castle" job is cancelled when "cat" arrives, so only the "cat" list can land in rawResourcesLive.

The second weakness is about time after publishing. The list holds RawResourceDto objects as they were when loaded. The branch just above the search handler calls setDownloaded on the DAO, and nothing in the search code reacts to that. The detail screen sends UnlockResource and the search screen submits queries, and each probably has its own view model instance. So a signal raised inside one instance would probably never reach the list that needs it.

That last point decides the approach. The obvious small fix is a refresh counter bumped by every method here that writes to the DAO, but it misses writes from another instance and must be remembered for each new write. The search already reads through paging sources, and a paging source has a built-in way to say it is out of date: registerInvalidatedCallback. If the DAO's sources come from Room, as they probably do, any write to the table they watch invalidates them, whoever made it. Listening to that covers all writers at once.

I therefore turn the search into a flow. It calls doSearch once, works out the distinct categories, and then loops: create a source per category, register the callback, load everything, emit the matched rows, and wait until one source reports itself stale. Only the local read is repeated; the remote or expensive part, whatever doSearch does, runs once per submitted query as it does now. A private submitSearch cancels the previous job and collects the flow into rawResourcesLive.

Take hits with ids [3, 7] where only 7 is stored locally. The present code publishes [7] and stops. The new code also publishes [7] first. If row 7 is then marked downloaded, the source is invalidated, the category is read again, and a fresh [7] with the changed row is published. If row 3 gets stored later, the next read gives [3, 7], still in search order because the list is built by walking the hits. The present code would show [7] until the next search.

The signal between callback and loop is a CompletableDeferred made anew for each round. The callback may arrive on a background thread, and completing a deferred is safe from anywhere and harmless if several sources do it. Registering before loading matters: a write that lands during the load completes the deferred, so it isn't lost. In that case I skip publishing and read again, because a source invalidated mid-load may return something other than a page, and publishing that would make hits vanish for a moment.

There is a subtle lifetime issue. As far as I know, Room watches tables on behalf of a paging source through a weak reference. If the loop loaded from a source and dropped it, the garbage collector could remove it and the callback would never come. So the list of sources is used again after the wait, in a finally block that invalidates them. That keeps them reachable for as long as the loop waits and also retires them when the search is cancelled. This deserves a comment, since it looks like mere tidying.

Re-reading has a cost, because each round loads whole categories with a load size of Int.MAX_VALUE. While the user is on another screen, a burst of writes there shouldn't cause a series of reads for a list nobody sees. A small MutableLiveData subclass exposes its active state as a StateFlow through onActive and onInactive, and the loop waits for it before reading again. Changes made meanwhile collapse into one read when the screen returns. The first read isn't held back by this, so a search submitted before anyone observes still runs as today.

I consider dropping updates that equal the previous list, but that depends on how RawResourceDto defines equality, which I'd have to check first. If it compared only ids, the filter would swallow exactly the changes this is meant to show. Publishing an equal list now and then is the cheaper mistake. Turning rawResources into a flow-backed LiveData is another option, but such a LiveData restarts its upstream after a pause and would then repeat the search itself.

A query without hits needs its own exit. With no categories there are no sources, so nothing could ever complete the deferred, and the coroutine would wait until the next search or until the view model is cleared. Emitting an empty list and returning gives observers the same value as today and leaves nothing running.

For callers little changes in form. The search screen keeps posting SubmitSearchQuery with the input text, and rawResources keeps its type. What an observer does notice is that rawResources can now deliver further lists for one query, and that an overtaken query may deliver none. An observer that treats each delivery as a finished search, for instance to scroll to the top, would do so again on a refresh; that should be checked in the search screen. The searchQuery field goes away, since the job now represents the current search. A load that fails still contributes no rows, as before, though a later change gives it another chance.

The page loading moves into a small extension on PagingSource that returns the rows of a page and an empty list for any other result. That is the same outcome as the present safe cast, and it keeps the loop readable. The APK_ID preference is read anew in every round, as each search does now, so a refresh filters by the current value and not by the one from when the query was submitted.

Tests should pin down the overlap first: with a repository that holds the first query back, submit two and check that only the second list ever appears. Next, invalidate a fake source after the first list and expect a second list with the changed row, with doSearch called once. A third case removes the observer, invalidates several times, and expects a single new read once observing resumes. An invalidation during a load should publish only the later read, and a query without hits should publish an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens that list, search, download, unlock and open resources. Paged lists come from
  * loadResources(type), which pairs a remote mediator with a local source and adds ad and empty
- * markers, while searches go through postEvent into rawResources. The selected resource sits in
- * resourceLive, set by setResourceItem, and install, share and unlock all read it. A resource
- * stored by CacheResource in currentResource takes priority when opening. One-shot results such as
- * a download id or an open request reach the UI through uiState, wrapped in SingleEvent.
+ * markers, while searches go through postEvent into rawResources. Only the newest search feeds
+ * rawResources, and its rows are read again when the local data changes. The selected resource
+ * sits in resourceLive, set by setResourceItem, and install, share and unlock all read it. A
+ * resource stored by CacheResource in currentResource takes priority when opening. One-shot results
+ * such as a download id or an open request reach the UI through uiState, wrapped in SingleEvent.
  */
 package com.telmelix.whosdaddy.viewmodel
 
@@ -45,7 +46,14 @@
 import com.telmelix.whosdaddy.utilkoffa.download.ExternalCacheUriHolder
 import com.telmelix.whosdaddy.viewkoffa.adapter.viewholder.ListItem
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -64,6 +72,10 @@
         object OpenResource : UiEvent()
         data class CacheResource(val resource: Resource) : UiEvent()
         object UnlockResource : UiEvent()
+
+        /**
+         * Starts a search and drops the previous one, even if that one has not delivered yet.
+         */
         data class SubmitSearchQuery(val query: String) : UiEvent()
     }
 
@@ -98,9 +110,18 @@
 
     lateinit var resourceProperties: LiveData<ResourceProperties>
 
-    private var searchQuery = ""
-
-    private val rawResourcesLive = MutableLiveData<List<RawResourceDto>>()
+    /**
+     * The only search allowed to write to rawResourcesLive. It keeps running after its first
+     * results so that it can read them again.
+     */
+    private var searchJob: Job? = null
+
+    private val rawResourcesLive = ObservedLiveData<List<RawResourceDto>>()
+
+    /**
+     * Local rows behind the hits of the newest search. One search can deliver several lists, since
+     * a change in the local data leads to a new one.
+     */
     val rawResources: LiveData<List<RawResourceDto>> = rawResourcesLive
 
 
@@ -130,24 +151,8 @@
                 dataRepository.resourceDao.setDownloaded(rsrc.id)
             }
             is UiEvent.SubmitSearchQuery -> {
-                // Runs the search in its own child coroutine, so the outer launch finishes without
-                // waiting for it.
-                viewModelScope.launch {
-                    searchQuery = event.query
-                    val found = dataRepository.doSearch(searchQuery)
-                    // For each distinct category among the hits, loads that category's whole local
-                    // page in one Refresh with loadSize Int.MAX_VALUE, filtered by the stored
-                    // APK_ID (default 0). A result that is not a Page adds nothing.
-                    val cached = found.map { it.category }.distinct().flatMap { category ->
-                        val apkId = appPreference.preferences.getInt("APK_ID", 0)
-                        val page = dataRepository.resourceDao.getPagedResourcesByCategory(category, apkId)
-                            .load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))
-                        (page as? PagingSource.LoadResult.Page<Int, RawResourceDto>)?.data.orEmpty()
-                    }
-                    // Keeps search order but drops hits missing from the loaded pages; for
-                    // example, hits with ids [3, 7] where only 7 was loaded give [7].
-                    rawResourcesLive.value = found.mapNotNull { r -> cached.find { it.id == r.id } }
-                }
+                // The search runs in its own job, so this launch finishes without waiting for it.
+                submitSearch(event.query)
             }
         }
     }
@@ -178,6 +183,60 @@
             }
     }
 
+    /**
+     * Replaces the running search, so an older query can no longer overwrite the results of a
+     * newer one.
+     */
+    private fun submitSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchResults(query).collectLatest { rawResourcesLive.value = it }
+        }
+    }
+
+    /**
+     * Asks the repository once for the hits, then emits the local rows behind them, and emits them
+     * again after the local data has changed. Completes only when there are no hits.
+     */
+    private fun searchResults(query: String): Flow<List<RawResourceDto>> = flow {
+        val found = dataRepository.doSearch(query)
+        val categories = found.map { it.category }.distinct()
+        // Without hits there are no rows that could change later.
+        if (categories.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+        while (true) {
+            // Completed, from any thread, once one of this round's sources is out of date.
+            val stale = CompletableDeferred<Unit>()
+            // One source per category, filtered by the stored APK_ID (default 0).
+            val apkId = appPreference.preferences.getInt("APK_ID", 0)
+            val sources = categories.map { category ->
+                dataRepository.resourceDao.getPagedResourcesByCategory(category, apkId)
+            }
+            try {
+                // Registered before loading, so a change during the load is not missed.
+                sources.forEach { source ->
+                    source.registerInvalidatedCallback { stale.complete(Unit) }
+                }
+                val cached = sources.flatMap { it.loadAll() }
+                // Rows that went stale while loading may be incomplete; the next round has them.
+                if (!stale.isCompleted) {
+                    // Keeps search order but drops hits missing from the loaded pages; for
+                    // example, hits with ids [3, 7] where only 7 was loaded give [7].
+                    emit(found.mapNotNull { r -> cached.find { it.id == r.id } })
+                }
+                stale.await()
+            } finally {
+                // Using the sources here also keeps them reachable during the wait; a source that
+                // is garbage collected would never report a change.
+                sources.forEach { it.invalidate() }
+            }
+            // Changes made while nobody watches lead to a single read once somebody does.
+            rawResourcesLive.observed.first { it }
+        }
+    }
+
     fun logItemClick() = viewModelScope.launch {
 
         // Reads, increments and writes back the counter; the first click stores 1. commit() writes
@@ -317,3 +376,31 @@
 fun resourceExtension(resource: Resource): String = resource.files[0].substringAfterLast('.')
 
 fun logTag(any: Any): String = any.javaClass.simpleName
+
+/**
+ * LiveData that also lets coroutines wait until it has an active observer.
+ */
+private class ObservedLiveData<T> : MutableLiveData<T>() {
+
+    private val observedState = MutableStateFlow(false)
+    val observed: StateFlow<Boolean> = observedState
+
+    override fun onActive() {
+        super.onActive()
+        observedState.value = true
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        observedState.value = false
+    }
+}
+
+/**
+ * Loads everything the source has in one Refresh. A result that is not a Page gives no rows.
+ */
+private suspend fun <K : Any> PagingSource<K, RawResourceDto>.loadAll(): List<RawResourceDto> =
+    when (val result = load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))) {
+        is PagingSource.LoadResult.Page -> result.data
+        else -> emptyList()
+    }
